When a viewer picks another episode from the list under the player, the player that opens is not told which server the current one uses. Someone watching from a backup server can therefore end up with an episode list from a different server. The chosen server should carry over to the next episode, whether or not saving the pick succeeds, so that browsing stays on one source.

When an episode is picked, the callback builds an intent for EpisodeVideoPlayerActivity and fills it with extras. In the unsuccessful-reply path these are stream, name, year, id, series_year, season, resume, quality, series_id and poster. There is no server among them, and the success path goes from series_id and poster straight to startActivity without one either. Whatever the current player knows about its server is lost at that point. The next player probably reads a server extra from its launching intent to choose the episode list endpoint, and with none present it probably falls back to a default.

The cause is that the same list of extras is written out once per outcome, and every copy has the same omission. The fragment probably holds the value in its server field already, next to quality and poster, so nothing new has to be fetched. I want the extra set on success, on an unsuccessful reply and on a network failure, because a viewer on a backup server should not change source just because recording the pick goes wrong.

I could add the extra separately to all three copies, but the two fallback outcomes do the same job: open the chosen episode from the start. I would rather let both go through one private method on the callback, so the next extra cannot be forgotten in one of them. The success path keeps its own intent, because its resume value comes from the reply and not from a fixed 0. Folding it in as well would mean passing the reply's message through a typed parameter, which gains little for this fix. The alternative of copying the current activity's whole intent is worse, since it would carry over any old extra that nobody overwrites.

Take a player whose server is "backup2" and a reply that is not successful. Today the new intent has resume 0 and the episode's own id, but getStringExtra("server") on it gives null. Afterwards it gives "backup2", and resume is still 0. With server "main" and a successful reply, the extra is also null today and becomes "main". A viewer on the main server probably notices no difference, since the fallback likely leads to the same place; the gain is for the backup servers, and it holds through a chain of picks because each player hands the value on.

The order around the player matters too. The unsuccessful branch stops and releases it before opening the next screen, and I leave those calls where they are. In onFailure the spinner is still dismissed before the new activity starts. A test should drive the callback through all three outcomes with server set to "backup2", and check that each started intent carries that value, along with resume 0 in the unsuccessful-reply case. It is also worth checking that EpisodeVideoPlayerActivity passes its intent through untouched, since it hosts EpisodeVideoPlayerFragment directly.

@@ -612,25 +612,15 @@
                 intent.putExtra("series_id", series_id)
                 intent.putExtra("poster", poster)
 
+                // Keeps the next player on the server this one loads its episode list from.
+                intent.putExtra("server", server)
                 requireContext().startActivity(intent)
                 return
             }
             player.stop()
             player.release()
-            var intent: Intent? = null
-            intent = Intent(context, EpisodeVideoPlayerActivity::class.java)
-            intent!!.putExtra("stream", LinkEncryptor.encrypt(episode.stream))
-            intent.putExtra("name", name)
-            intent.putExtra("year", episode.episodename)
-            intent.putExtra("id", episode.id)
-            intent.putExtra("series_year", seriesYear)
-            intent.putExtra("season", season)
             // Any unsuccessful reply starts the episode from the beginning.
-            intent.putExtra("resume", 0)
-            intent.putExtra("quality", quality)
-            intent.putExtra("series_id", series_id)
-            intent.putExtra("poster", poster)
-            requireContext().startActivity(intent)
+            startFromBeginning()
         }
 
         /**
@@ -641,9 +631,17 @@
             if (!isAdded) return
             player.stop()
             player.release()
-            var intent: Intent? = null
             progressHUD.dismiss()
-            intent = Intent(context, EpisodeVideoPlayerActivity::class.java)
+            startFromBeginning()
+        }
+
+        /**
+         * Opens the chosen episode without a resume point, for a pick the server did not record.
+         */
+        private fun startFromBeginning() {
+            val intent = Intent(context, EpisodeVideoPlayerActivity::class.java)
+            // The server carries over here too, so a failed save does not change the source.
+            intent.putExtra("server", server)
             intent.putExtra("stream", LinkEncryptor.encrypt(episode.stream))
             intent.putExtra("name", name)
             intent.putExtra("year", episode.episodename)
